The mapping from medium controls to filter values is written out twice, once for the sheet buttons and once for the options menu, and the menu repeats the same four-line reload-and-toast block for every medium. Supporting another medium means touching eight branches. The mapping should live in one place, with behaviour unchanged.

Today onClick walks an if/else chain over fab_hi, fab_ur, fab_en and fab_all. Each branch writes a literal into AppConfig.selectedFilter and calls updateTitle(false). onOptionsItemSelected has a second chain over action_all_books, action_english_medium, action_hindi_medium and action_urdu_medium. Each of its branches repeats the same four statements: set the filter, updateTitle(false), start a LoadBooksTask, and show the "… Medium Books" toast. The only thing that differs between branches is the medium string. So the knowledge of which control means which medium is spread over eight places, and the reload-and-toast tail is copied four times.

I want one private lookup that takes a view or menu id and returns "All", "English", "Hindi" or "Urdu", or null for any other id. Both handlers then act on that result in a single block. An alternative is a helper that sets the filter and updates the title. That would still leave both id chains in place, and the chains are where the duplication really sits. Keying one method on both the fab id and the menu id for each medium keeps the pairs side by side, so adding a medium is a single line.

Order and side effects must stay exactly as they are. In onClick the lookup runs only after the searching check has not returned early. A null result skips the filter write and title update, yet the list still reloads and the sheet still hides, as it does now for a view that matches no branch. In onOptionsItemSelected, home is still handled first. A non-null filter runs the set, title, reload and toast in the original order. The share item keeps its dialog through the else-if. Every path still falls through to the superclass result. The new lookup also accepts fab ids when called from the menu, but Android resource ids are unique, so a menu item should never carry one. A test should pin down both paths. Picking action_hindi_medium should give a "(HI)" title suffix and a "Hindi Medium Books" toast. Clicking fab_ur should set "Urdu". Clicking while searching should change nothing.

Two examples, each the same before and after. With action_english_medium selected, AppConfig.selectedFilter becomes "English", the title gets " (EN)", the list reloads and scrolls to the top because initialLoad is cleared, and the toast reads "English Medium Books". Clicking fab_all outside a search sets "All", gives the title " (All)", and reloads.

@@ -115,21 +115,29 @@
             return;
         }
         // Each button writes the static AppConfig.selectedFilter, which outlives this activity.
-        if (view.getId() == R.id.fab_hi) {
-            AppConfig.selectedFilter = "Hindi";
-            updateTitle(false);
-        } else if (view.getId() == R.id.fab_ur) {
-            AppConfig.selectedFilter = "Urdu";
-            updateTitle(false);
-        } else if (view.getId() == R.id.fab_en) {
-            AppConfig.selectedFilter = "English";
-            updateTitle(false);
-        } else if (view.getId() == R.id.fab_all) {
-            AppConfig.selectedFilter = "All";
+        final String filter = filterFor(view.getId());
+        if (filter != null) {
+            AppConfig.selectedFilter = filter;
             updateTitle(false);
         }
         new LoadBooksTask().execute((Object[]) null);
         fabSheet.hideSheet();
+    }
+
+    /**
+     * Maps a medium sheet button or options menu item id to its AppConfig.selectedFilter value;
+     * any other id gives null.
+     */
+    private String filterFor(final int id) {
+        if (id == R.id.fab_all || id == R.id.action_all_books)
+            return "All";
+        if (id == R.id.fab_en || id == R.id.action_english_medium)
+            return "English";
+        if (id == R.id.fab_hi || id == R.id.action_hindi_medium)
+            return "Hindi";
+        if (id == R.id.fab_ur || id == R.id.action_urdu_medium)
+            return "Urdu";
+        return null;
     }
 
     /**
@@ -279,27 +287,9 @@
         }
         // Each medium item sets AppConfig.selectedFilter, updates the title, reloads the list and confirms
         // with a toast. Every item except home falls through to the superclass result.
-        if (id == R.id.action_all_books) {
-            AppConfig.selectedFilter = "All";
-            updateTitle(false);
-            new LoadBooksTask().execute((Object[]) null);
-            Toast.makeText(this, AppConfig.selectedFilter + " Medium Books", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (id == R.id.action_english_medium) {
-            AppConfig.selectedFilter = "English";
-            updateTitle(false);
-            new LoadBooksTask().execute((Object[]) null);
-            Toast.makeText(this, AppConfig.selectedFilter + " Medium Books", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (id == R.id.action_hindi_medium) {
-            AppConfig.selectedFilter = "Hindi";
-            updateTitle(false);
-            new LoadBooksTask().execute((Object[]) null);
-            Toast.makeText(this, AppConfig.selectedFilter + " Medium Books", Toast.LENGTH_SHORT)
-                    .show();
-
-        } else if (id == R.id.action_urdu_medium) {
-            AppConfig.selectedFilter = "Urdu";
+        final String filter = filterFor(id);
+        if (filter != null) {
+            AppConfig.selectedFilter = filter;
             updateTitle(false);
             new LoadBooksTask().execute((Object[]) null);
             Toast.makeText(this, AppConfig.selectedFilter + " Medium Books", Toast.LENGTH_SHORT)
